The week picker's state drifts out of step when a position is set from outside. setSelectMillis moves both wheels but keeps the week list built for whichever year came before. Jumping to a 53-week year can therefore point the week wheel past the end of a 52-item list. Going the other way leaves a week 53 that does not exist. The last scrolled labels also survive, so finishing without touching a wheel can report a different week from the one on screen. Setting a time should leave the wheels, the week count and the reported result all agreeing.

Two things determine what the picker reports on finish: the shared `weeks` list and the pair of label fields `mSelectYear` and `mSelectWeekOfYear`. The constructor fills `weeks` once, sized for the year that `initCurrentDate` derived from the current time. After that, only `yearListener` ever refills the list. Apart from the fallback in `onClick`, the label fields are written only by the two wheel listeners. `onClick` has a fallback that uses `mCurYear` and `mCurWeekOfYear` when a label is still empty.

`setSelectMillis` recomputes `mCurYear` and `mCurWeekOfYear` and, if the wheels exist, calls `setCurrentItem` on both. It never touches `weeks`. That is the first weakness. The constructor's own comment says the week list must match the current year's count so that `setCurrentItem(mCurWeekOfYear - 1)` stays in range. `setSelectMillis` breaks exactly that promise, whether it is called before the dialog is shown (then `initWheel` applies the stale list) or afterwards.

Here is a concrete case. Suppose the current year has 52 weeks under the configured week start, so `weeks` holds 52 entries, indexes 0 to 51. A caller then passes a time in the last week of a year that has 53 weeks. `initCurrentDate` yields week 53, and the week wheel is asked for index 52 on a 52-item adapter. In the opposite direction, with a 53-entry list and a 52-week target year, the user can scroll to a week 53 that the year does not have. On finish, `calendar.set(Calendar.WEEK_OF_YEAR, 53)` then quietly rolls into the next year.

The second weakness is the label fields. `setCurrentItem` on the contrarywind `WheelView` probably does not fire `OnItemSelectedListener`; the listeners appear to run only after a user scroll settles. So `setSelectMillis` changes what the wheels display but leaves `mSelectYear` and `mSelectWeekOfYear` as they were. Consider a user who scrolls the year wheel to 2020 and leaves with the back icon, which dismisses without a callback. The fields now hold the 2020 labels. If the caller later positions the picker on week 12 of 2024 and the user simply taps finish, the fallback in `onClick` does not apply, because the fields are not empty. The result is 2020 plus whatever week label was last stored, not the 2024 week on screen. CopyToDialog happens to call `setSelectMillis` with the value it just received, so it rarely hits this. The method's contract is still broken for any other use.

My fix is to have a single routine that makes everything consistent with `mCurYear` and `mCurWeekOfYear`. It refills the week list for that year, limits the week to the new count, stores both labels from the lists, and, once the wheels exist, positions them. The constructor and `setSelectMillis` both call it. The refilling itself moves into a small helper that `yearListener` also uses. This removes the duplicated loop and keeps the "clear in place, the adapters share this object" rule in one spot.

I considered leaving the label fields alone and improving the `onClick` fallback, for example by reading `getCurrentItem()` from the wheels. That would cover finishing after a `setSelectMillis`, but it would not fix the week list size. It would also mix two sources of truth. Storing the labels whenever the position is set is simpler. It also makes the fallback in `onClick` dead: every path that sets a position now fills both fields, and the listeners keep them current on every scroll. I therefore remove that fallback and its comment, which would otherwise describe fields "only set by wheel listeners". That was the only use of `TextUtils`, so its import goes too.

Once the new routine reads `years.get(mCurYear - MIN_YEAR)` directly, an out-of-range year stops being a drawing glitch and becomes an exception. `initCurrentDate` therefore pulls the year to the nearest end of the wheel: `MIN_YEAR` at the bottom and `MIN_YEAR + years.size() - 1` at the top. It derives the upper bound from the list rather than repeating the literal in the constructor loop. The constructor fills `years` before it first calls `initCurrentDate`, so the bound is already valid then. When the year is pulled in, the week number still comes from the original year. For that reason the routine caps `mCurWeekOfYear` at `weeks.size()`, which keeps `weeks.get(mCurWeekOfYear - 1)` safe. `WEEK_OF_YEAR` is never below 1, and `getWeeks` never returns less than 1, so no lower clamp is needed.

When the wheels already exist, the routine sets the week wheel's adapter again before calling `setCurrentItem`. `yearListener` does the same after refilling. The adapter reads the shared list live, but the wheel probably caches measurements derived from the item count, and `setAdapter` is the call that makes it re-measure. Keeping the two code paths alike also avoids a wheel that shows a stale count.

`yearListener` keeps its behaviour. It stores the chosen year label, refills the week list for that year, re-applies the week index limited to the new size, and stores the week label directly. The log line now prints `weeks.size()` instead of a local variable, which is the same number. It still does not update `mCurYear`. That is fine, because `mCur*` is only the last externally set or initial position. After a user scroll, the labels carry the truth.

The constructor's behaviour for the normal case is unchanged. It still fills the year labels and computes the current week from now. The week list is now built by the shared routine instead of an inline loop, and the labels start out as the current year and week. Finishing straight after opening therefore still reports this week, just as the old fallback did.

`initWheel` needs no change. It sets the adapters on the same list objects and applies `mCurYear - MIN_YEAR` and `mCurWeekOfYear - 1`. Because the list and the labels were brought in line before the dialog is created, those indexes are now guaranteed to be valid. This holds even when `setSelectMillis` ran before `show()`.

Some edge cases need checking. Calling `setSelectMillis` before the dialog is shown only refreshes the fields and the list, because `yearWheel` is null. Calling it afterwards moves both wheels and swaps the week adapter. A time from before 1900 lands on 1900 with its week capped to 1900's count. A time after the last listed year lands on that last year. The New Year adjustments in `initCurrentDate` still happen before the clamp, so 30 December reported as week 1 still moves to the next year first.

The first test should construct the picker, call `setSelectMillis` with a time in week 53 of a 53-week year while the current year has 52, and check that the week list holds 53 labels. A second should call `setSelectMillis` with a time in week 12 of 2024 after the year wheel was scrolled elsewhere, tap finish, and expect a callback label of 2024 and week 12 with their suffixes. A third should pass a time far outside the range and expect no exception, with the year clamped to an end of the wheel.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -62,12 +61,10 @@
             years.add(i + "年");
         }
         initCurrentDate(System.currentTimeMillis());
-        // The week list must match the current year's count so the later
-        // setCurrentItem(mCurWeekOfYear - 1) stays in range.
-        int weeksNumber = getWeeks(mCurYear);
-        for (int i = 1; i <= weeksNumber; i++) {
-            weeks.add(i + "周");
-        }
+        // The week list must match the stored year's count so the later
+        // setCurrentItem(mCurWeekOfYear - 1) stays in range; the selection labels start out as
+        // the stored year and week.
+        applyCurrentDate();
     }
 
     /**
@@ -88,6 +85,14 @@
             mCurYear++;
         } else if (month == Calendar.JANUARY && mCurWeekOfYear >= 52) {
             mCurYear--;
+        }
+        // Years outside the wheel are pulled to its nearest end, so mCurYear - MIN_YEAR is always
+        // a valid index into years.
+        int maxYear = MIN_YEAR + years.size() - 1;
+        if (mCurYear < MIN_YEAR) {
+            mCurYear = MIN_YEAR;
+        } else if (mCurYear > maxYear) {
+            mCurYear = maxYear;
         }
     }
 
@@ -187,12 +192,29 @@
 
     /**
      * Safe to call before the dialog is shown: the wheels are still null then, so only the fields
-     * change and initWheel applies them on creation.
+     * and the week list change and initWheel applies them on creation. The week list is rebuilt
+     * for the new year and the selection labels follow the new position, so finishing without
+     * moving a wheel reports the week that was set here.
      */
     public void setSelectMillis(long time) {
         initCurrentDate(time);
+        applyCurrentDate();
+    }
+
+    /**
+     * Brings the week list, the selection labels and, once created, the wheels in line with
+     * mCurYear and mCurWeekOfYear. The week is limited to the stored year's week count, which
+     * matters when the year was pulled to an end of the wheel.
+     */
+    private void applyCurrentDate() {
+        fillWeeks(mCurYear);
+        mCurWeekOfYear = Math.min(mCurWeekOfYear, weeks.size());
+        mSelectYear = years.get(mCurYear - MIN_YEAR);
+        mSelectWeekOfYear = weeks.get(mCurWeekOfYear - 1);
         if (yearWheel != null) {
             yearWheel.setCurrentItem(mCurYear - MIN_YEAR);
+            // The adapter is set again so the wheel picks up the refilled list's new size.
+            weekWheel.setAdapter(new ArrayWheelAdapter<>(weeks));
             weekWheel.setCurrentItem(mCurWeekOfYear - 1);
         }
     }
@@ -218,6 +240,18 @@
     }
 
     /**
+     * Refills the shared week list with one label per week of the given year. The list is cleared
+     * in place because the week wheel's old adapter and any new one both hold this same object.
+     */
+    private void fillWeeks(int year) {
+        int weekNumber = getWeeks(year);
+        weeks.clear();
+        for (int i = 1; i <= weekNumber; i++) {
+            weeks.add(i + "周");
+        }
+    }
+
+    /**
      * The week list is rebuilt for the newly selected year, because week counts differ between
      * years. The current index is re-applied, limited to the new week count, so the wheel keeps
      * its position after the adapter swap.
@@ -226,16 +260,8 @@
         mSelectYear = years.get(index);
         // Turns a label such as 2024 plus the year suffix back into the int 2024.
         int year = Integer.parseInt(mSelectYear.replace("年", ""));
-        int weekNumber = getWeeks(year);
-        LogTool.e("weekOfYear", weekNumber + "");
-        // The list is cleared in place because the old adapter and the new one both hold this same
-        // object.
-        if (weeks.size() > 0) {
-            weeks.clear();
-        }
-        for (int i = 1; i <= weekNumber; i++) {
-            weeks.add(i + "周");
-        }
+        fillWeeks(year);
+        LogTool.e("weekOfYear", weeks.size() + "");
         weekWheel.setAdapter(new ArrayWheelAdapter<>(weeks));
         int weekIndex = Math.min(weekWheel.getCurrentItem(), weeks.size() - 1);
         weekWheel.setCurrentItem(weekIndex);
@@ -258,14 +284,8 @@
             dismiss();
 
         } else if (i == R.id.finished_tv) {
-            // The selection fields are only set by wheel listeners, so if a wheel never moved, the
-            // stored current year and week are used instead.
-            if (TextUtils.isEmpty(mSelectYear)) {
-                mSelectYear = mCurYear + "年";
-            }
-            if (TextUtils.isEmpty(mSelectWeekOfYear)) {
-                mSelectWeekOfYear = mCurWeekOfYear + "周";
-            }
+            // The selection fields always hold the labels at the wheels' position: the constructor
+            // and setSelectMillis store them, and the wheel listeners update them on every move.
             // The label joins both parts as shown on the wheels, e.g. year 2024 and week 12 with
             // their suffixes.
             String content = mSelectYear + mSelectWeekOfYear;
